The upload-settings tests only prove that a choice survives when it is made once on a fresh album. Nothing covers someone who comes back to the screen and picks a different default sub-album or publishing option, so a screen that keeps its first saved value for ever would still pass. I want a standard-album case where saved choices are replaced on a second visit, and where the upload mode, left alone on that visit, is kept. The paid-album case should also confirm that no format other than HD is checked after reopening. Every existing check must stay.

The standard-album test makes each choice once. It taps `clMode2`, picks row 1 of the default sub-album chooser, picks row 1 of the publishing list, and then expects the reopened screen to show all three. That proves a value can move from its starting state to a saved state. It says nothing about a value that is already saved and is then replaced, which is the ordinary case for a settings screen.

The gap matters because two plausible faults fit through it. A save that only writes when nothing is stored yet would pass, since the stored value is never replaced. So would a save that rewrites the whole group of settings and resets the ones not touched on that visit, because the present test makes all its choices in a single visit.

I therefore want a test with two visits before the final read. The first visit makes the choices the existing test already makes: mode 2, sub-album row 1, publishing row 1. The second visit first checks that the sub-album shows 婚礼, so the starting point is really the saved one, and then picks row 0 in both lists. A third opening of the screen reads the result.

I leave the mode alone on the second visit deliberately. The final read expects `rbMode2` checked and `rbMode1` unchecked, so it covers the case where saving two settings disturbs a third. Switching the mode back would be a useful check too, but it would replace this one, and keeping an untouched setting is the less obvious behaviour.

The steps for picking a row are written inline today. The sub-album part opens the chooser, waits until the row exists and taps it; the publishing part opens its list, taps a row and polls the album record. The new test needs each sequence twice, so copying them would bury the scenario under dialog handling. I move them into `pickDefaultSubAlbum` and `pickPublishing`, as private extensions on the settings activity in the same style as `openSettings`, and the existing test uses them as well.

The wait for the chooser's rows has to move with the tap. The rows arrive later than the dialog, so a helper that tapped at once would hit a null row and fail on `!!`. With the position as a parameter, the wait checks the same row that is then tapped, whether that is row 0 or row 1.

The publishing wait needs more care, because its condition depends on the pick. Today it ends when `is_image_default_visible` reads 0, which is right for row 1. If the second visit picked row 0 and used that same condition, the record would still hold 0 from the first visit, and the wait could end before the new choice was saved. So the caller passes the condition: `it == 0` after row 1, and `it != 0` after row 0.

With concrete values, the existing test behaves as before. Row 1 is tapped, an unset field gives null, `null == 0` is false and the polling goes on, and once the field is 0 the wait ends. On the second visit the field starts at 0, so `it != 0` is false until the new value reaches the record. A stored 1 would then satisfy it. I expect 1 to be the value for publishing, but the condition does not rely on that.

The record is still read inside `synchronized(backend.state())`, now in `savedVisibility`. I make that a plain member of the test class rather than part of the activity extension, because inside an extension an unqualified `workId` would resolve to a member of the activity if it has one with that name. Keeping the read outside that receiver makes it clearly the test's own album.

I know the name behind row 1 of the chooser, 婚礼, but not the text that row 0 gives. Instead of guessing it, the test reads `tvDefaultSubValue` after the pick, asserts that it differs from 婚礼, and expects exactly that text after reopening. For publishing it only requires that the reopened value is not 不发布. This assumes that row 0 is a real choice in both lists, which is probably so given how row 1 behaves, but it should be confirmed when the test is first run.

The paid-album test has a smaller weakness of the same kind. After reopening, it asserts only that `rbFormat2` is checked. The formats are separate buttons, and if a refused tap on the standard or ultra format had been saved alongside HD, a second button could be checked and the test would still pass. Requiring `rbFormat1` and `rbFormat4` both to be unchecked closes that, and the HD assertion itself stays as it is.

Nothing that is checked today goes away. The existing test still picks row 1, still compares the shown name with 婚礼, still opens the sub-album screen through the chooser's positive button, and still waits for 0 in the album record before the screen is finished. The opening comment says that the first test polls the backend, which would no longer be accurate with two tests doing so, so it should tie the polling to a publishing pick instead. The only import needed is `assertNotEquals`, from the JUnit class that the other assertions come from.

@@ -2,7 +2,7 @@
  * Drives an album's upload-settings screen by taps and checks what it keeps once the screen is
  * opened again. Each test gets an album from openAlbum, opens its settings with openSettings, and
  * taps format, mode, sub-album and publishing rows. It answers the dialogs those taps raise, then
- * finishes the screen and reopens it to read the restored choices. The first test also polls the
+ * finishes the screen and reopens it to read the restored choices. A publishing pick also polls the
  * backend's album record, holding the state's lock as the other readers do.
  */
 package com.selmetia.uploader.upload
@@ -15,6 +15,7 @@
 import com.selmetia.uploader.common.dialog.DefaultSubAlumDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,6 +33,31 @@
         }
     }
 
+    /**
+     * Taps row [position] of the default sub-album chooser. The chooser's rows arrive later than
+     * the dialog, so the row is awaited before it is tapped.
+     */
+    private fun LiveSettingUploadActivity.pickDefaultSubAlbum(position: Int) {
+        binding.rlDefaultSubAlbum.performClick()
+        val chooser = dialog<DefaultSubAlumDialog>(this)
+        waitUntil { row(chooser.binding.rvAlbums, position) != null }
+        row(chooser.binding.rvAlbums, position)!!.performClick()
+    }
+
+    /**
+     * Taps row [position] of the publishing list. The choice is saved straight away, so this
+     * returns once the album's is_image_default_visible field satisfies [saved].
+     */
+    private fun LiveSettingUploadActivity.pickPublishing(position: Int, saved: (Int?) -> Boolean) {
+        binding.clVisibleSetting.performClick()
+        row(dialog<CommonListDialog>(this).binding.rvListDialog, position)!!.performClick()
+        waitUntil { saved(savedVisibility()) }
+    }
+
+    /** The album's is_image_default_visible field, read under the state lock; null when unset. */
+    private fun savedVisibility(): Int? =
+        synchronized(backend.state()) { backend.state().album(workId).f.get("is_image_default_visible")?.asInt }
+
     @Test
     fun standardAlbumKeepsItsSettings() {
         val album = openAlbum()
@@ -48,27 +74,19 @@
             assertTrue(webPage().contains("cloud/livePurchase/upgrade?live_pay_type=0&work_id=$workId&selectedProductIndex=1"))
             clMode2.performClick()
 
-            rlDefaultSubAlbum.performClick()
-            var chooser = dialog<DefaultSubAlumDialog>(settings)
-            // The chooser's rows arrive later than the dialog, so row 1 is awaited before it is
-            // tapped.
-            waitUntil { row(chooser.binding.rvAlbums, 1) != null }
-            row(chooser.binding.rvAlbums, 1)!!.performClick()
+            settings.pickDefaultSubAlbum(1)
             // Picking row 1 closes the chooser and shows that sub-album's name as the default
             // value.
             assertEquals("婚礼", tvDefaultSubValue.text.toString())
             rlDefaultSubAlbum.performClick()
-            chooser = dialog<DefaultSubAlumDialog>(settings)
+            val chooser = dialog<DefaultSubAlumDialog>(settings)
             // In the reopened chooser, the positive button opens the sub-album screen rather than
             // picking a row; next asserts that this activity started.
             chooser.binding.tvDialogPositive.performClick()
             next<LiveSettingSubAlbumActivity>()
 
-            clVisibleSetting.performClick()
-            row(dialog<CommonListDialog>(settings).binding.rvListDialog, 1)!!.performClick()
-            // The publishing choice is saved straight away: the wait polls the album's
-            // is_image_default_visible field under the state lock until it reads 0.
-            waitUntil { synchronized(backend.state()) { backend.state().album(workId).f.get("is_image_default_visible")?.asInt == 0 } }
+            // Row 1 turns publishing off, which the album's record keeps as 0.
+            settings.pickPublishing(1) { it == 0 }
         }
         // The reopened screen must show mode 2, the chosen sub-album and the publishing choice,
         // all rebuilt from what was saved.
@@ -77,6 +95,32 @@
             assertTrue(rbMode2.isChecked && !rbMode1.isChecked)
             assertEquals("婚礼", tvDefaultSubValue.text.toString())
             assertEquals("不发布", tvVisibleSettingValue.text.toString())
+        }
+    }
+
+    @Test
+    fun laterChoicesReplaceTheSavedOnes() {
+        val album = openAlbum()
+        val first = album.openSettings()
+        first.binding.clMode2.performClick()
+        first.pickDefaultSubAlbum(1)
+        first.pickPublishing(1) { it == 0 }
+        first.finish()
+
+        val second = album.openSettings()
+        assertEquals("婚礼", second.binding.tvDefaultSubValue.text.toString())
+        second.pickDefaultSubAlbum(0)
+        val subAlbum = second.binding.tvDefaultSubValue.text.toString()
+        assertNotEquals("婚礼", subAlbum)
+        // The first visit left 0 in the record, so any other value comes from this pick.
+        second.pickPublishing(0) { it != 0 }
+        second.finish()
+
+        // Both new choices are restored, and the mode, untouched on the second visit, is kept.
+        with(album.openSettings().binding) {
+            assertTrue(rbMode2.isChecked && !rbMode1.isChecked)
+            assertEquals(subAlbum, tvDefaultSubValue.text.toString())
+            assertNotEquals("不发布", tvVisibleSettingValue.text.toString())
         }
     }
 
@@ -100,7 +144,10 @@
             assertEquals("开通VIP服务", dialog<CommonDialog>(settings).binding.tvDialogTitle.text.toString())
         }
         settings.finish()
-        // HD is still checked after reopening, so it was saved.
-        assertTrue(album.openSettings().binding.rbFormat2.isChecked)
+        // Only HD is checked after reopening: it was saved, and the refused taps were not.
+        with(album.openSettings().binding) {
+            assertTrue(rbFormat2.isChecked)
+            assertFalse(rbFormat1.isChecked || rbFormat4.isChecked)
+        }
     }
 }
